For a given page, a filter set can list the selectors to hide and, separately, the selectors excepted from hiding. The hide list may repeat a selector that several filter lists share, and it still contains selectors that an exception cancels, so whoever builds the page styles has to reconcile the two results.

Let a caller ask once and get the selectors that really apply to the page: exceptions from any list taken out, each selector present once, in filter list order. Generic filters must be skipped on generichide pages as they are today. The two existing queries must keep giving exactly what they give now.

Today the selector side of the set answers two separate questions. getCosmeticSelectors walks the filter lists and appends everything each list offers for the domain, and its own comment says that duplicates across lists are kept. getExceptionSelectors does the same walk for exceptions. Nothing in either method compares one result with the other, so a selector that an exception cancels is still returned as something to hide.

That leaves the real answer to whoever calls. The ad block engine hands both results on as they come, so the subtraction has to happen further out, probably wherever the page styles are assembled. The set is the better place for it, because it is the one object that holds all the lists, and an exception in one list has to cancel a selector that comes from another.

Take two lists, where the first yields .ad and .promo for a domain, and the second yields .ad and #banner plus an exception for .promo. Under the present code getCosmeticSelectors returns .ad, .promo, .ad, #banner and getExceptionSelectors returns .promo. What should be applied is .ad and #banner. With the new query, getApplicableSelectors, that is what comes back, in that order, while the two older queries still return the four entries and the single entry.

I don't want to change getCosmeticSelectors itself to do this. Its callers get repeats and excepted selectors today, and some may pair it with the exception query on purpose. Filtering in place would alter an answer they already rely on, so a query of its own is the compatible way. The two existing ones keep their signatures, their order and their duplicates.

The simplest version would have the new method call the two public queries and combine what they return. That works, but each of them runs isGenericHideWhitelisted, so the same page URL and domain would be checked twice for one question. I prefer to read the flag once and pass it to both gathering steps, which also makes it plain that the two groups are filtered under the same rule. For that, the loops move into two private helpers, collectCosmeticSelectors and collectExceptionSelectors, which take the domain and the flag. The public queries read the flag as before and then delegate, so there is still only one copy of each loop.

For the combination I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the order of the filter lists survives. A plain HashSet would lose that order for no gain, and removing entries from the ArrayList would mean a scan for every exception. I also avoid calling removeAll on the set with the exception list: when the set is not larger than the argument, the library walks the set and asks the argument whether it contains each element, which on a list is a linear search each time. A loop that removes one exception at a time stays cheap whatever the two sizes are.

Matching is by exact string equality. An exception for .promo cancels .promo and nothing else; it does not cancel div.promo, nor the same selector written with different spacing. That is probably how the lists mean their exceptions, since an exception repeats the selector it cancels. Whether a list tidies whitespace when it is parsed still has to be checked, but the set is not the place to normalise selectors in any case.

Generichide needs a little care. On such a page both groups are fetched with skipGeneric set to true, so each list is asked to leave out its generic entries from both. A generic exception therefore should not cancel a domain-specific selector there. That is the same outcome a caller reaches now by subtracting the two existing results, and I want the new query to agree with that. Element-hide whitelisting is not consulted by either selector query, so I leave it out here too and say so in the Javadoc, so that nobody reads the result as covering it.

The edge cases fall out without special handling. With no filter lists, both helpers return empty lists and the result is empty. An exception that names a selector no list offers is a removal that does nothing. If every selector is excepted, the result is an empty list and never null. The returned ArrayList is a fresh copy, so a caller can alter it without touching the set. The opening comment of the class says that selector queries concatenate results, which would no longer cover all of them, so it needs a clause about the new one.

A test should pin the two-list example above, with the exception once in the later list and once in the earlier one, since the position of the exception must not matter. It should check the order of the result, and that getCosmeticSelectors still returns the repeated .ad for the same set. A case with more exceptions than selectors is worth having, as is a generichide page where the new result equals the manual subtraction of the two older ones.

@@ -5,7 +5,8 @@
  * lists before any flag is read. shouldBlock first checks genericblock whitelisting, then walks
  * the lists in order with a single ScopeFlags object until it is resolved. Selector queries
  * concatenate each list's results, skipping generic filters when the page is generichide
- * whitelisted. Only the lists are serialized; read() gets a new matcher through the constructor.
+ * whitelisted; getApplicableSelectors also applies the exceptions and drops repeats. Only the
+ * lists are serialized; read() gets a new matcher through the constructor.
  */
 package valnonix.apps.vd.adblock.filter2;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.hashing.ObjectHelper;
@@ -147,31 +150,39 @@
 
 
     public List<String> getCosmeticSelectors(String pageUrl, String domain) {
-        // The total cosmetic filter count is an upper bound on the result size.
-        List<String> selectors = new ArrayList<String>(countCosmeticFilters());
         // A generichide whitelist match turns off generic cosmetic filters for this page.
         boolean skipGeneric = isGenericHideWhitelisted(pageUrl, domain);
 
-        for (FilterList filterList : filterLists) {
-            // Selectors follow the list order, and duplicates across lists are kept.
-            selectors.addAll(filterList.getCosmeticSelectors(domain, skipGeneric));
-        }
-
-        return selectors;
+        return collectCosmeticSelectors(domain, skipGeneric);
     }
 
 
     public List<String> getExceptionSelectors(String pageUrl, String domain) {
-        List<String> selectors = new ArrayList<String>(2000);
         // Uses the same generichide check as getCosmeticSelectors, so both selector queries treat
         // generic filters alike.
         boolean skipGeneric = isGenericHideWhitelisted(pageUrl, domain);
 
-        for (FilterList filterList : filterLists) {
-            selectors.addAll(filterList.getExceptionSelectors(domain, skipGeneric));
-        }
-
-        return selectors;
+        return collectExceptionSelectors(domain, skipGeneric);
+    }
+
+
+    /**
+     * Returns the cosmetic selectors of all lists without those excepted by any list, each one
+     * once and in list order. Like the other selector queries it does not look at element-hide
+     * whitelisting, which callers ask for separately.
+     */
+    public List<String> getApplicableSelectors(String pageUrl, String domain) {
+        // Read once, so that selectors and exceptions are gathered under the same rule.
+        boolean skipGeneric = isGenericHideWhitelisted(pageUrl, domain);
+        Set<String> selectors =
+                new LinkedHashSet<String>(collectCosmeticSelectors(domain, skipGeneric));
+
+        // Removed one by one, because removeAll() may search the exception list linearly.
+        for (String exception : collectExceptionSelectors(domain, skipGeneric)) {
+            selectors.remove(exception);
+        }
+
+        return new ArrayList<String>(selectors);
     }
 
 
@@ -251,6 +262,30 @@
 
 
     // Privates
+
+
+    private List<String> collectCosmeticSelectors(String domain, boolean skipGeneric) {
+        // The total cosmetic filter count is an upper bound on the result size.
+        List<String> selectors = new ArrayList<String>(countCosmeticFilters());
+
+        for (FilterList filterList : filterLists) {
+            // Selectors follow the list order, and duplicates across lists are kept.
+            selectors.addAll(filterList.getCosmeticSelectors(domain, skipGeneric));
+        }
+
+        return selectors;
+    }
+
+
+    private List<String> collectExceptionSelectors(String domain, boolean skipGeneric) {
+        List<String> selectors = new ArrayList<String>(2000);
+
+        for (FilterList filterList : filterLists) {
+            selectors.addAll(filterList.getExceptionSelectors(domain, skipGeneric));
+        }
+
+        return selectors;
+    }
 
 
     private int countCosmeticFilters() {
